The refinement page spells out its AST section and its index section separately, although both have the same shape: a heading, a table, and add, change and remove buttons. Construction is repeated for each, and the UA keys are attached in yet another long stretch that repeats the same check for every component. Any adjustment to a section has to be made twice and is easy to get half right. Please have the shape of a section defined once and used for both. Texts, layout, UA keys, click handling and the recommendation-type display must stay exactly as they are.

The page shows two sections, one for ASTs and one for indexes, and initialize assembles each by hand. For each it makes a button column with a six-row grid, three buttons that report to the page, a heading label, a table model, a CommonView over that model, and a BorderLayout panel that holds the pieces. The two stretches differ only in string numbers, variable names and the table model. Even the names have drifted: one button column is aPanel and the other is buttonPanel2.

The second half of the repetition is setUAKeys. It visits the six buttons and the two views one after another, and each visit is the same eight lines: test for null, put the UAKey client property, otherwise set uaError. So one button is described in three places: its field, its construction in initialize and its tagging block. A new button would need all three, and forgetting the last one would go unnoticed, because uaError is raised only for components that method already knows about.

The null tests also guard against something that cannot happen. The call to setUAKeys sits at the end of initialize, after every button and both views have been assigned from a new expression, and new never yields null. The uaError flag therefore never becomes true there, and the NullPointerException thrown on purpose never occurs. Once a component is tagged at the moment it is created, there is no gap between existing and being tagged, and the whole check has no job left.

I want one definition of a section, used twice. A private inner class that extends JPanel fits well, because a section already is a panel with three children. The page then keeps two section fields in place of six buttons, two panels and two views. Being an inner class, it can register the page as the listener of its buttons without being handed a reference, and the page can read its private button fields when it routes clicks.

A lighter alternative is a pair of helper methods on the page, one that makes a tagged button and one that lays out a section, with all the fields left where they are. That removes most of the repeated construction, but the page still carries ten parallel fields whose grouping exists only in their names. Holding the three buttons together with the panel they sit in states that grouping directly, so I prefer the class.

The table is the one part I do not build inside the section. The two models are of different classes, RefineASTTableModel and RefineIndexTableModel, and the type that the CommonView constructor accepts for them would have to be checked before I could name a shared parameter. Creating each CommonView in initialize and passing it in avoids the question. It also keeps the cast of the parent frame to JFrame, and the comment about its ClassCastException, where the frame is obtained.

The UA keys need the most care, since help content probably looks them up by their exact text. Today the index change button gets the text number 171 and the key Db2advisSgRefinementPage_changeIndexButton. In the new form the index section receives 171 as its change text and Index as its name, and it joins the prefix, change, Index and Button into that same key. For the AST add button the same steps give text number 151 and Db2advisSgRefinementPage_addASTButton, again identical to today.

The tables do not follow that pattern so neatly. Their keys end in astView and indexView, with a lower-case start, while the button keys contain AST and Index. Deriving one from the other by lower-casing would work for these two, but it would hide a rule that nobody wrote down. I pass the view name as its own argument. The cost is that a text search for a complete button key no longer finds it in the source, so the constructor comment explains how the name is formed.

The string numbers happen to run consecutively, 150 to 153 for ASTs and 169 to 172 for indexes, so a single starting number would be enough today. I pass all four anyway. A pool numbering that happens to be adjacent is not a promise, and a later text inserted elsewhere would otherwise force a change to the section class rather than to one argument.

Layout stays the same because every value carries over: BorderLayout(10,5) for the section, GridLayout(6,1,5,5) for the button column with only three of its six rows filled, and the label, table and buttons added to NORTH, CENTER and EAST in that order. Keeping the order in which children are added matters as well, since focus traversal can depend on it. The comment about the empty rows moves with the grid, and its twin on the index side goes away because there is no second grid to keep in step.

In updateGUI the sections take the place of the panels and nothing else moves. Type 0 still adds the AST section and then the index section, 1 adds only ASTs, 2 adds only indexes, and any other value goes to the default branch and adds nothing. Db2advisSg constructs the page with itself as the argument and calls updateGUI with its mode, and both calls keep their signatures. A single section still occupies one of the two grid rows; that is a separate question about appearance, and I leave it alone.

For clicks I keep actionPerformed on the page with its chain of identity comparisons, now reading the buttons from the two sections. Moving the dispatch into the section is tempting, but the handlers are separate per section and per operation, and that is presumably where real behaviour will be written. A source equal to astSection.removeButton still reaches removeAST, one equal to indexSection.addButton still reaches addIndex, and an unknown source still passes through without effect.

One small difference in error handling deserves a mention. The old method wraps its work in a try and prints a stack trace only when UAManager.getDebug() is true. Without that wrapper, an exception from putClientProperty would leave the constructor of the section instead of being swallowed. Setting a string property on a freshly made button gives no reason to expect one, and the only exception the old block raised itself was the one for a missing component. The UAManager import goes away together with its last use.

A test should build the page and walk its component tree, checking that exactly eight components carry a UAKey and that the values match today's strings letter by letter, with the two view keys included. It should also compare button texts with pool entries 151 to 153 and 170 to 172 in order, and confirm that the page is registered as a listener on each button. Calling updateGUI with 0, 1, 2 and 3 should leave two sections, the AST one, the index one and none. Those checks would catch a swapped number or a mistyped section name, which are the likeliest mistakes in this kind of rewrite.

@@ -1,6 +1,8 @@
 /*
  * Builds a refinement page with two sections, one for ASTs and one for indexes. Each section shows
  * a CommonView table over its own table model, with add, change and remove buttons to its right.
+ * The inner class RefinementSection defines that shape once, including the UA keys of the buttons
+ * and the table, and the page creates one instance for ASTs and one for indexes.
  * The constructor builds everything immediately. updateGUI rebuilds the layout panel to show both
  * sections, one of them, or neither. actionPerformed routes each button click by source identity
  * to a handler, and each handler opens a MessageDialog through temp. candidatePhaseCompleted is a
@@ -11,7 +13,6 @@
 import com.ibm.db2.tools.common.CommonView;
 import com.ibm.db2.tools.common.ResultProcessor;
 import com.ibm.db2.tools.common.smartguide.SmartGuide;
-import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import common.MessageDialog;
 
@@ -34,19 +35,10 @@
 implements ActionListener, ResultProcessor
 {
     // GUI COMPONENTS
-    private JButton addASTButton;
-    private JButton changeASTButton;
-    private JButton removeASTButton;
-    private JButton addIndexButton;
-    private JButton changeIndexButton;
-    private JButton removeIndexButton;
-
-    private JPanel astPanel;
-    private JPanel indexPanel;
+    private RefinementSection astSection;
+    private RefinementSection indexSection;
+
     private JPanel layoutPanel;
-
-    private CommonView astView;
-    private CommonView indexView;
 
     private RefineASTTableModel refineASTTableModel;
     private RefineIndexTableModel refineIndexTableModel;
@@ -81,63 +73,18 @@
         // index buttons.
         
         // ASTs
-        JPanel aPanel = new JPanel();
-        // Six rows hold only three buttons, so the last three rows stay empty and each button gets
-        // one sixth of the panel height instead of stretching to fill it.
-        aPanel.setLayout(new GridLayout(6,1,5,5));
-        addASTButton = new JButton(Db2advisSgStringPool.
-                                               get(151));
-        addASTButton.addActionListener(this);
-        changeASTButton = new JButton(Db2advisSgStringPool.
-                                              get(152));
-        changeASTButton.addActionListener(this);
-        removeASTButton = new JButton(Db2advisSgStringPool.
-                                               get(153));
-        removeASTButton.addActionListener(this);
-
-        aPanel.add(addASTButton);
-        aPanel.add(changeASTButton);
-        aPanel.add(removeASTButton);
-
-        astPanel = new JPanel();
-        JLabel astLabel = new JLabel(Db2advisSgStringPool.
-                                              get(150));
-        astPanel.setLayout(new BorderLayout(10,5));
         refineASTTableModel = new RefineASTTableModel();
         // CommonView takes a JFrame, so the wizard's parent frame is cast; a parent that is not a
         // JFrame throws ClassCastException.
-        astView = new CommonView((JFrame)((SmartGuide)db2advisSg).getParentFrame(), refineASTTableModel);
-        astPanel.add(astLabel,BorderLayout.NORTH);
-        astPanel.add(astView,BorderLayout.CENTER);
-        astPanel.add(aPanel,BorderLayout.EAST);
+        astSection = new RefinementSection("AST", "astView",
+            new CommonView((JFrame)((SmartGuide)db2advisSg).getParentFrame(), refineASTTableModel),
+            150, 151, 152, 153);
 
         // Indexes
-        JPanel buttonPanel2 = new JPanel();
-        // Same six-row grid as the AST buttons, so both button columns get the same button height.
-        buttonPanel2.setLayout(new GridLayout(6,1,5,5));
-        addIndexButton = new JButton(Db2advisSgStringPool.
-                                              get(170));
-        addIndexButton.addActionListener(this);
-        changeIndexButton = new JButton(Db2advisSgStringPool.
-                                                 get(171));
-        changeIndexButton.addActionListener(this);
-        removeIndexButton = new JButton(Db2advisSgStringPool.
-                                                 get(172));
-        removeIndexButton.addActionListener(this);
-
-        buttonPanel2.add(addIndexButton);
-        buttonPanel2.add(changeIndexButton);
-        buttonPanel2.add(removeIndexButton);
-
-        indexPanel = new JPanel();
-        JLabel indexLabel = new JLabel(Db2advisSgStringPool.
-                                               get(169));
-        indexPanel.setLayout(new BorderLayout(10,5));
         refineIndexTableModel = new RefineIndexTableModel();
-        indexView = new CommonView((JFrame)((SmartGuide)db2advisSg).getParentFrame(), refineIndexTableModel);
-        indexPanel.add(indexLabel,BorderLayout.NORTH);
-        indexPanel.add(indexView,BorderLayout.CENTER);
-        indexPanel.add(buttonPanel2,BorderLayout.EAST);
+        indexSection = new RefinementSection("Index", "indexView",
+            new CommonView((JFrame)((SmartGuide)db2advisSg).getParentFrame(), refineIndexTableModel),
+            169, 170, 171, 172);
 
         // PRESET GUI
         
@@ -146,8 +93,8 @@
         // updateGUI fills only the top half.
         layoutPanel.setLayout(new GridLayout(2,1,10,10));
         layoutPanel.setPreferredSize(new Dimension(600,300));
-        layoutPanel.add(astPanel);
-        layoutPanel.add(indexPanel);
+        layoutPanel.add(astSection);
+        layoutPanel.add(indexSection);
 
         Container parent = new JPanel();
         parent.setLayout(new BorderLayout());
@@ -155,10 +102,6 @@
         // across the page.
         parent.add(layoutPanel,BorderLayout.WEST);
 
-        // Runs after all six buttons and both views exist; any that were still null would be
-        // skipped.
-        setUAKeys();
-
         setClient(parent);
     }
 
@@ -173,14 +116,14 @@
         switch(recommendationType)
         {
             case 0: //mixed list
-                 layoutPanel.add(astPanel);
-                 layoutPanel.add(indexPanel);
+                 layoutPanel.add(astSection);
+                 layoutPanel.add(indexSection);
                  break;
             case 1: //ASTs only
-                 layoutPanel.add(astPanel);
+                 layoutPanel.add(astSection);
                  break;
             case 2: //indexes only
-                 layoutPanel.add(indexPanel);
+                 layoutPanel.add(indexSection);
                  break;
             default:
                  break;
@@ -230,27 +173,27 @@
     public void actionPerformed(ActionEvent event)
     {
         // A source that matches none of the six buttons falls through every branch and is ignored.
-        if (event.getSource() == addASTButton)
+        if (event.getSource() == astSection.addButton)
         {
             addAST();
         }
-        else if (event.getSource() == changeASTButton)
+        else if (event.getSource() == astSection.changeButton)
         {
             changeAST();
         }
-        else if (event.getSource() == removeASTButton)
+        else if (event.getSource() == astSection.removeButton)
         {
             removeAST();
         }
-        else if (event.getSource() == addIndexButton)
+        else if (event.getSource() == indexSection.addButton)
         {
             addIndex();
         }
-        else if (event.getSource() == changeIndexButton)
+        else if (event.getSource() == indexSection.changeButton)
         {
             changeIndex();
         }
-        else if (event.getSource() == removeIndexButton)
+        else if (event.getSource() == indexSection.removeButton)
         {
             removeIndex();
         }
@@ -266,98 +209,53 @@
         candidatePhaseCompleted = cpc;
     }
 
-    private void setUAKeys()
-    {
-        // Tag each component with its UA key; a missing component
-        // is reported only when UA debugging is enabled
-        try
-        {
-            // Each null component only sets the flag, so the remaining components are still tagged
-            // before the single exception is thrown.
-            boolean uaError=false;
-            if (addASTButton != null)
-            {
-                addASTButton.putClientProperty("UAKey", "Db2advisSgRefinementPage_addASTButton" );
-            }
-            else
-            {
-                uaError = true;
-            }
-
-            if (changeASTButton != null)
-            {
-                changeASTButton.putClientProperty("UAKey", "Db2advisSgRefinementPage_changeASTButton" );
-            }
-            else
-            {
-                uaError = true;
-            }
-
-            if (removeASTButton != null)
-            {
-                removeASTButton.putClientProperty("UAKey", "Db2advisSgRefinementPage_removeASTButton" );
-            }
-            else
-            {
-                uaError = true;
-            }
-
-            if (addIndexButton != null)
-            {
-                addIndexButton.putClientProperty("UAKey", "Db2advisSgRefinementPage_addIndexButton" );
-            }
-            else
-            {
-                uaError = true;
-            }
-
-            if (changeIndexButton != null)
-            {
-                changeIndexButton.putClientProperty("UAKey", "Db2advisSgRefinementPage_changeIndexButton" );
-            }
-            else
-            {
-                uaError = true;
-            }
-
-            if (removeIndexButton != null)
-            {
-                removeIndexButton.putClientProperty("UAKey", "Db2advisSgRefinementPage_removeIndexButton" );
-            }
-            else
-            {
-                uaError = true;
-            }
-
-            if (astView != null)
-            {
-                astView.putClientProperty("UAKey", "Db2advisSgRefinementPage_astView" );
-            }
-            else
-            {
-                uaError = true;
-            }
-
-            if (indexView != null)
-            {
-                indexView.putClientProperty("UAKey", "Db2advisSgRefinementPage_indexView" );
-            }
-            else
-            {
-                uaError = true;
-            }
-
-            if( uaError )
-            {
-                throw( new NullPointerException() );
-            }
-        }
-        catch( Exception e )
-        {
-            if( UAManager.getDebug() )
-            {
-                e.printStackTrace();
-            }
-        } // end catch
+    /**
+     * One section of the page: a heading above a table, with a column of add, change and remove
+     * buttons to the right. Every button and the table get their UA key while the section is
+     * built. Clicks go to the page, which compares the source with the three button fields.
+     */
+    private class RefinementSection extends JPanel
+    {
+        private static final String UA_PREFIX = "Db2advisSgRefinementPage_";
+
+        private final JButton addButton;
+        private final JButton changeButton;
+        private final JButton removeButton;
+
+        /**
+         * The button keys are formed around uaName, so "AST" gives addASTButton, changeASTButton
+         * and removeASTButton. The table key uses uaViewName as it stands. The numbers select the
+         * heading and the button texts from the string pool.
+         */
+        RefinementSection(String uaName, String uaViewName, CommonView view,
+                          int headingText, int addText, int changeText, int removeText)
+        {
+            super(new BorderLayout(10,5));
+
+            addButton = createButton(addText, "add" + uaName + "Button");
+            changeButton = createButton(changeText, "change" + uaName + "Button");
+            removeButton = createButton(removeText, "remove" + uaName + "Button");
+            view.putClientProperty("UAKey", UA_PREFIX + uaViewName);
+
+            JPanel buttonPanel = new JPanel();
+            // Six rows hold only three buttons, so the last three rows stay empty and each button
+            // gets one sixth of the panel height instead of stretching to fill it.
+            buttonPanel.setLayout(new GridLayout(6,1,5,5));
+            buttonPanel.add(addButton);
+            buttonPanel.add(changeButton);
+            buttonPanel.add(removeButton);
+
+            add(new JLabel(Db2advisSgStringPool.get(headingText)),BorderLayout.NORTH);
+            add(view,BorderLayout.CENTER);
+            add(buttonPanel,BorderLayout.EAST);
+        }
+
+        private JButton createButton(int text, String uaButtonName)
+        {
+            JButton button = new JButton(Db2advisSgStringPool.get(text));
+            button.addActionListener(Db2advisSgRefinementPage.this);
+            button.putClientProperty("UAKey", UA_PREFIX + uaButtonName);
+            return button;
+        }
     }
 }
